The teleport manager repeats the same small routines in several places. Cancelling a player's pending delayed teleport is written out by hand in the move handler, the hurt handler, the combat helper and again where a new request replaces an older one. The "is this timestamp still within its window" test is written separately for teleport cooldowns and for combat tags. Every copy has to be kept in step, which is how small differences creep in. These should be consolidated so that cooldowns, combat tags, cancellation messages and return values all behave exactly as they do today.

Two patterns are duplicated here. The first is "cancel the pending teleport for this UUID". `onPlayerMove`, `onPlayerHurt` and `cancelIfTeleporting` each do `containsKey`, then `get(...).cancel(false)`, then `remove`. The replacement step in `teleportToLocation` does the same `containsKey`/`get`/`cancel(false)` before it `put`s the new task. That makes four copies of one operation, and three of the copies look the map up three times.

The second is the timed window. The cooldown check in `teleportToLocation` asks whether the map has the UUID, reads the stamp, compares `now - lastTp < cooldownDurationMs`, and then works out the remaining milliseconds from the same subtraction. `isInCombat` does the same `containsKey`, `get` and `now - lastCombat < durationMs` against `lastCombatTimestamps`. Both answer one question: how much of a window that started at a stored timestamp is left.

For cancellation I want one private method that takes the UUID and reports whether there was something to cancel. `cancelIfTeleporting` already exists and is private, so it is the obvious home. I change it to return a boolean. It does a single `pendingTeleports.remove(uuid)`, cancels the returned future if it is not null, and returns whether it found one. The move and hurt handlers then become `config flag && cancelIfTeleporting(uuid)` followed by their message. Because `&&` short-circuits, a disabled flag still leaves the pending teleport untouched, as it does now. The messages are still sent only when a teleport was actually pending. `notifyCombat` keeps calling the method and ignores the result, so it still cancels silently. In `teleportToLocation`, the replacement step becomes a call to the same method followed by the existing `put`. The comment above it still holds, because the older task is still cancelled with `cancel(false)` and its main-thread step still finds itself replaced, since the map now holds the new task.

Inside the helper, cancellation now happens after the map entry is removed rather than before. These handlers and the scheduled step's map access all run on the main thread. So nothing can see the window between the two calls, and `cancel(false)` behaves the same whichever order they run in.

For the windows I considered a small holder type for "timestamp map plus duration". But the durations come from config on every call, and the two callers want different answers: a message with seconds in one case, a boolean in the other. A static helper `remainingMs(map, uuid, durationMs, now)` fits better. It returns `durationMs - elapsed` when a stamp exists and `elapsed < durationMs`, and 0 otherwise. The cooldown branch shows its message when the result is greater than 0 and divides by 1000 for the seconds. `isInCombat` returns result greater than 0. The local variable in the cooldown branch gets a different name from the helper so the two are not confused.

I need to check that "result > 0" is exactly the old strict comparison. If `elapsed < durationMs`, then `durationMs - elapsed` is strictly positive, so the test passes. Otherwise the helper returns 0 and the test fails. A missing entry also returns 0, which matches the old `containsKey` short-circuit. The maps never hold null values, so `get` returning null is the same as the key being absent.

Some edge cases stay the same. A zero duration gives `elapsed < 0`, which is false in both versions. A clock that steps backwards gives a negative elapsed time. The old code then treated the player as still in cooldown or combat, and the new code does too, with a remaining time larger than the duration, just as the old subtraction produced. A negative configured duration goes through the same `<` test in both versions.

Two worked examples. With a 10-second cooldown, `cooldownDurationMs` is 10000. If the last teleport was 2500 ms ago, the old code computes (10000 − 2500) / 1000 = 7 and sends the cooldown message with 7. The new helper returns 7500, which is greater than 0, and 7500 / 1000 = 7, so the message is the same. At exactly 10000 ms elapsed, the old test `10000 < 10000` is false and the teleport proceeds. The helper returns 0 and it proceeds as well. For combat with a 15-second duration and a hit 10 seconds ago, the old comparison `10000 < 15000` gives true. The helper returns 5000, so the new code also gives true. I adjust the comment there to speak of the 5000 ms that remain.

Nothing public changes. `isInCombat`, `onPlayerMove`, `onPlayerHurt`, `notifyCombat` and `teleportToLocation` keep their signatures and results, and the new helper and the changed return type are both private. Tests should pin down a few things. A move with the flag on cancels and messages exactly once, and a second move sends nothing. A move with the flag off leaves the teleport in place. A second delayed request cancels the first, and only the second one teleports. The cooldown message reports the same floored seconds at a boundary such as 9999 ms elapsed of 10000. Combat expires exactly when the elapsed time reaches the duration.

@@ -62,17 +62,14 @@
         long now = System.currentTimeMillis();
         // 1000L widens to long before multiplying. Example: 10 s gives 10000 ms.
         long cooldownDurationMs = configManager.getConfig().teleport_cooldown_seconds * 1000L;
-        if (cooldowns.containsKey(player.getUUID())) {
-            long lastTp = cooldowns.get(player.getUUID());
-            // Cooldowns are recorded only in doTeleport, so a cancelled teleport does not start
-            // one.
-            if (now - lastTp < cooldownDurationMs) {
-                // Integer division rounds down. With 10000 ms cooldown and 2500 ms elapsed: 7500 /
-                // 1000 = 7.
-                long remaining = (cooldownDurationMs - (now - lastTp)) / 1000;
-                player.sendMessage(configManager.getConfig().msg_cooldown_active.replace("%time%", String.valueOf(remaining)), true);
-                return false;
-            }
+        // Cooldowns are recorded only in doTeleport, so a cancelled teleport does not start one.
+        long cooldownLeftMs = remainingMs(cooldowns, player.getUUID(), cooldownDurationMs, now);
+        if (cooldownLeftMs > 0) {
+            // Integer division rounds down. With 10000 ms cooldown and 2500 ms elapsed: 7500 /
+            // 1000 = 7.
+            long remaining = cooldownLeftMs / 1000;
+            player.sendMessage(configManager.getConfig().msg_cooldown_active.replace("%time%", String.valueOf(remaining)), true);
+            return false;
         }
 
         // Delay check
@@ -121,9 +118,7 @@
             // A new request replaces any older pending one. cancel(false) stops it from running
             // but does not interrupt it if it has already started; its main-thread step then finds
             // itself replaced and stops.
-            if (pendingTeleports.containsKey(player.getUUID())) {
-                pendingTeleports.get(player.getUUID()).cancel(false);
-            }
+            cancelIfTeleporting(player.getUUID());
             pendingTeleports.put(player.getUUID(), task);
         } else {
             // Instant teleport
@@ -150,18 +145,14 @@
     // Called when player moves
     public void onPlayerMove(IPlayerAccess player) {
         // Any reported move cancels the teleport, with no 0.1-block tolerance.
-        if (configManager.getConfig().teleport_cancel_if_player_moves && pendingTeleports.containsKey(player.getUUID())) {
-            pendingTeleports.get(player.getUUID()).cancel(false);
-            pendingTeleports.remove(player.getUUID());
+        if (configManager.getConfig().teleport_cancel_if_player_moves && cancelIfTeleporting(player.getUUID())) {
             player.sendMessage(configManager.getConfig().msg_tp_cancelled_moved, true);
         }
     }
 
     // Called when player takes damage
     public void onPlayerHurt(IPlayerAccess player) {
-        if (configManager.getConfig().teleport_cancel_if_hurt && pendingTeleports.containsKey(player.getUUID())) {
-            pendingTeleports.get(player.getUUID()).cancel(false);
-            pendingTeleports.remove(player.getUUID());
+        if (configManager.getConfig().teleport_cancel_if_hurt && cancelIfTeleporting(player.getUUID())) {
             player.sendMessage(configManager.getConfig().msg_tp_cancelled_damage, true);
         }
     }
@@ -177,20 +168,28 @@
         cancelIfTeleporting(player2);
     }
 
-    private void cancelIfTeleporting(UUID uuid) {
-        if (pendingTeleports.containsKey(uuid)) {
-            pendingTeleports.get(uuid).cancel(false);
-            pendingTeleports.remove(uuid);
-        }
+    // Removes and cancels the player's pending teleport; returns whether there was one.
+    private boolean cancelIfTeleporting(UUID uuid) {
+        ScheduledFuture<?> pending = pendingTeleports.remove(uuid);
+        if (pending == null) return false;
+        pending.cancel(false);
+        return true;
     }
 
     public boolean isInCombat(UUID uuid) {
-        if (!lastCombatTimestamps.containsKey(uuid)) return false;
-        long lastCombat = lastCombatTimestamps.get(uuid);
         long durationMs = configManager.getConfig().pvp_combat_duration_seconds * 1000L;
-        // With a 15 s duration and a hit 10 s ago, 10000 < 15000, so the player is still in
+        // With a 15 s duration and a hit 10 s ago, 5000 ms remain, so the player is still in
         // combat.
-        return System.currentTimeMillis() - lastCombat < durationMs;
+        return remainingMs(lastCombatTimestamps, uuid, durationMs, System.currentTimeMillis()) > 0;
+    }
+
+    // Time left in a window that started at the stored timestamp, or 0 if there is none or it has
+    // passed.
+    private static long remainingMs(Map<UUID, Long> timestamps, UUID uuid, long durationMs, long now) {
+        Long start = timestamps.get(uuid);
+        if (start == null) return 0;
+        long elapsed = now - start;
+        return elapsed < durationMs ? durationMs - elapsed : 0;
     }
 
     public void cleanup() {
